The splash screen misbehaves around the activity lifecycle. If the user presses Home while it is showing, the timer keeps running and MainActivity is started anyway, which pulls the app back to the front. Rotating during the splash starts a second countdown, so MainActivity can be launched twice and the timing restarts. A tap skips the splash only after a short lag. The screen should count down only while it is visible, continue with the time that is left after a rotation, switch exactly once, and move on as soon as the user taps.

Today onCreate starts a raw Thread when isSplashAlreadyShown is false. The thread sleeps in 100 ms steps until waited reaches mSplashTime (2500) or mActive turns false. In its finally block it sets isSplashAlreadyShown, calls finish() and starts MainActivity. All of that happens on the background thread, and nothing ties the thread to the activity's lifecycle. The comment claims that counting in steps keeps the full time from elapsing on pause. But no pause hook exists. waited advances whenever mActive is true, whether or not the activity is in front.

That causes three concrete problems. First, Home at t = 1000 ms changes nothing: the thread keeps sleeping, and at about 2500 ms it calls startActivity for MainActivity while the app is in the background. Second, rotation at t = 1000 ms recreates the activity. isSplashAlreadyShown is still false at that moment, so the new instance starts its own thread from zero. The first thread then starts MainActivity at about 2500 ms and the second at about 3500 ms, which probably gives two MainActivity instances under the default launch mode. Third, a touch only clears mActive. The loop notices on its next check, after the current sleep, so the skip lags by up to 100 ms. mActive is also a plain boolean written on the UI thread and read on the worker, with no volatile.

I want to drop the thread and drive the splash from the main looper. A Handler bound to Looper.getMainLooper() posts one Runnable that calls a single goToMainActivity method. That method is now the only place that sets isSplashAlreadyShown, calls finish() and starts MainActivity. A mLeaving flag guards it, so a tap and the timer firing in the same frame cannot launch twice. It also removes any pending callback. Because everything runs on the UI thread, the visibility question around mActive goes away, and I remove that field.

I also considered keeping the thread and adding interrupt() calls in onPause and onDestroy. That keeps the busy polling and the background-thread activity calls. Pausing would then need a second mechanism to carry the elapsed time across an interrupt. A delayed post on the main handler is simpler and has no polling interval at all.

The countdown moves into the lifecycle. onResume records mResumedAt with SystemClock.uptimeMillis(), sets mCounting, and posts the runnable with mRemainingTime as the delay. onPause removes the callback, folds the elapsed time into mRemainingTime and clears mCounting. A small getRemainingTime helper computes the current value. It returns mRemainingTime when not counting, and otherwise subtracts the time shown since resume, clamped at zero. onSaveInstanceState stores that value under a private key. On older platform versions onSaveInstanceState may run before onPause, so I compute the value there rather than rely on onPause having run first. onCreate reads the value back when savedInstanceState is non-null, with mSplashTime as the default. mSplashTime itself stays as it is. mRemainingTime is a long initialised from it.

Walking through the examples with the new code. With Home at 1000 ms, onPause leaves mRemainingTime at 1500 and nothing fires while the app is away. On return, onResume posts a 1500 ms delay. With rotation at 1000 ms, the old instance's onPause removes its callback. Its saved state carries 1500, and the new instance waits 1500 ms more and switches exactly once. A tap at 800 ms calls goToMainActivity directly, with no 100 ms lag.

The already-shown branch keeps its behaviour: it still finishes and starts MainActivity at once, now through goToMainActivity followed by a return. Since mLeaving is then true, onResume posts nothing if it runs at all. The else structure turns into an early return, and the comment that said the timer lives in the thread moves to explain that the timer starts in onResume. The comments inside the old run method go away with it.

onTouchEvent still consumes every event and still reacts only to ACTION_DOWN, but now it calls goToMainActivity. Its comment changes to say the tap skips immediately. onKeyDown stays as it is: key presses remain unhandled during the splash, and this task does not change that.

The change needs imports for Handler, Looper and SystemClock. The Handler and Runnable are instance fields created when the activity is instantiated, which happens on the main thread. If remaining time is zero, postDelayed with 0 runs on the next loop pass, which is fine. A finish() from onCreate on the already-shown path skips onResume on most versions, and the mLeaving check covers the cases where it does not.

A Robolectric test should pin several things down. Advancing the main looper by 2500 ms from resume starts exactly one MainActivity. Pausing at 1000 ms and advancing 5000 ms starts nothing, and resuming and advancing 1500 ms starts it. Recreating at 1000 ms leaves one pending launch at 1500 ms. An ACTION_DOWN starts MainActivity without advancing the clock. A second touch after that starts nothing more.

@@ -3,14 +3,29 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 
 public class SplashScreenActivity extends Activity {
 
-	private boolean mActive = true; // Used to close the splash screen on user input
 	private static int mSplashTime = 2500; // Time to display the splash screen in ms
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mGoToMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToMainActivity();
+		}
+	};
+	private long mRemainingTime = mSplashTime; // Time still to show, counted only while visible
+	private long mResumedAt; // Uptime at which the current visible period started
+	private boolean mCounting = false; // True while the countdown is running
+	private boolean mLeaving = false; // Set once MainActivity has been started
 	/**
 	 * Static, so it survives recreation of this activity within the same process. The splash then
 	 * shows only once per process.
@@ -27,62 +42,69 @@
 
 		setContentView(R.layout.activity_splash_screen);
 
-		if (isSplashAlreadyShown == false) {//show splash screen
+		if (isSplashAlreadyShown) {//don't show the screen go immediately in running activity
+			goToMainActivity();
+			return;
+		}
 
-			Thread splashTimer = new Thread() { // The thread to wait for splash screen events
+		if (savedInstanceState != null) {
+			// Recreated (e.g. rotation): continue with the time that was left, don't start over.
+			mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, mSplashTime);
+		}
+		// The countdown is started in onResume, so it only runs while the splash is visible.
+	}
 
-				@Override
-				public void run() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mLeaving) {
+			mResumedAt = SystemClock.uptimeMillis();
+			mCounting = true;
+			mHandler.postDelayed(mGoToMainRunnable, mRemainingTime);
+		}
+	}
 
-					try {
-						int waited = 0; // Use a counter to wait correctly in the thread
-						// Otherwise on pause the full time would elapse
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the clock while not visible, and never start MainActivity from the background.
+		mHandler.removeCallbacks(mGoToMainRunnable);
+		mRemainingTime = getRemainingTime();
+		mCounting = false;
+	}
 
-						int sleepMiliSeconds = 100;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+	}
 
-						// Waits up to 2500 ms in 100 ms steps. A touch clears mActive, which ends
-						// the loop after at most one more sleep.
-						while (mActive && (waited < mSplashTime)) {
+	private long getRemainingTime() {
+		if (!mCounting) {
+			return mRemainingTime;
+		}
+		long shownFor = SystemClock.uptimeMillis() - mResumedAt;
+		return Math.max(0, mRemainingTime - shownFor);
+	}
 
-							sleep(sleepMiliSeconds);
+	private void goToMainActivity() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mGoToMainRunnable);
+		isSplashAlreadyShown = true;
+		finish();
 
-
-							if (mActive) {
-								// Time is counted only while still active.
-								waited += sleepMiliSeconds;
-							}
-						}
-					}
-					catch (InterruptedException ex) {
-						// do nothing
-					}
-					finally {
-						// In finally, so MainActivity starts even if the sleep is interrupted.
-						// finish() and startActivity run on this background thread.
-						isSplashAlreadyShown = true;
-						// Thread finished, go to UI activity
-						finish();
-
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-						startActivity(intent);
-					}
-				}
-			};
-
-			splashTimer.start();
-		}
-		else {//don't show the screen go immediately in running activity
-			// No timer here; the activity moves on to MainActivity at once.
-			finish();
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mActive = false;
+			// A tap skips the rest of the splash immediately.
+			goToMainActivity();
 		}
 		// Every touch event is consumed, not only ACTION_DOWN.
 		return true;
